Screens that show a meeting need "the other person" in it: the first participant when the current user owns the meeting, and the requester when someone else asked for it. The meeting model offers only the raw fields, so each screen works this out for itself, including the check for a missing participants list. The rule should live on the meeting itself so that every screen names the same person. Screens should also be able to ask how many participants a meeting has without checking for a missing list first.

The Meeting model is a plain Gson holder. Every JSON key maps to a public field with a matching getter and setter. Three of those fields together decide who the current user is meeting with. `isOwnedByMe` is a primitive, so it reads false when the key is absent. `participants` is a list that stays null when the JSON has no participants key, and the field comment says so. `requester` is a single Participant. The model gives no answer to the question every meeting screen asks, namely who the other party is.

The callers work it out themselves. The details activity builds a ternary whose true branch reads `value.getParticipants() != null && !value.getParticipants().isEmpty() ? value.getParticipants().get(0) : null`. The condition is probably the owned-by-me flag. The adapter branches on `meeting.isOwnedByMe()` and elsewhere returns `meeting.getRequester()`. So the rule is probably "owned by me means the first participant, otherwise the requester", and it is written out once per screen. If one copy drops the null check or picks a different index, two screens disagree about the same meeting, and the null case can crash.

I want the model to own that rule. I am adding a `getCounterpart()` method. When `isOwnedByMe` is true it returns the first participant, or null if there are none. When `isOwnedByMe` is false it returns `requester` as it stands, which may itself be null. Next to it goes `getParticipantCount()`, which returns the list size or 0 when the list is null. `getCounterpart()` uses it for its own check, and a caller that only wants to know whether anyone has been invited can use it without touching the raw list.

I thought about making the participants getter return an empty list instead of null. That would quietly change what `getParticipants()` returns today. The tracking code reads `meeting.getParticipants()` directly and may rely on null meaning "not sent", and the field comment deliberately documents the null. Leaving the field and its getter alone and adding derived accessors keeps every existing call behaving exactly as before.

I also thought about putting the counterpart logic in a helper class next to the adapter. The rule depends only on three fields of this class, though, and the tracking code, the list and the details screen all hold a Meeting. The model is the one place all of them can reach. The methods follow the file's style: `public final` with the odd spacing, short Javadoc, no new imports, since List is already imported and Participant needs no import.

Some edge cases. If `isOwnedByMe` is true and `participants` is null, the count is 0 and the counterpart is null, which matches the details activity's null result today. If `isOwnedByMe` is true and the list is empty, the result is the same. If `isOwnedByMe` is false, the method never looks at the participants, so a missing list does not matter. It returns the requester, and that is null when the requester key is missing. If `owned_by_me` is absent from the JSON entirely, the primitive reads false and the requester is returned. That follows from the existing field comment, and I add a sentence there so the consequence is written down.

Two examples. The first is a meeting parsed with owned_by_me true, a participants array holding one attendee A, and a requester R. Today a caller must write the null-and-empty check and call get(0) to reach A. With the new methods `getParticipantCount()` gives 1 and `getCounterpart()` gives A. The second is a meeting with owned_by_me false, no participants key and requester R. `getParticipants()` still returns null exactly as now, `getParticipantCount()` gives 0, and `getCounterpart()` gives R.

The comments need to stay true. The `isOwnedByMe` field comment gains a line saying the flag decides which side `getCounterpart()` returns. The participants comment keeps its statement about null and notes that the two new accessors treat null as no participants. The requester field gets a short comment, and so does `getRequester()`, pointing to the counterpart accessor for callers who want the other party rather than the requester specifically. No serialized name changes, so the JSON the server sends and the stored format stay as they are.

Existing callers need nothing. The details activity and the adapter can move to `getCounterpart()` later, but their current lines compile and behave the same, because no getter or setter signature changes and no field changes type.

A test should pin down the four combinations. Owned by me with one participant gives that participant. Owned by me with a null list gives null and a count of 0. Owned by me with an empty list gives null. Not owned by me gives the requester whatever the participants are. One more case, a Meeting built from JSON without the owned_by_me key, confirms the requester is returned. It would also be worth asserting that `getParticipants()` still returns null after parsing JSON without participants, so the documented behaviour stays locked in.

@@ -26,16 +26,21 @@
 
     /**
      * Unlike the other fields this is a primitive, so it reads false when absent from the JSON.
+     * It decides which side {@link #getCounterpart()} returns.
      */
     @SerializedName("owned_by_me")
     public boolean isOwnedByMe;
 
     /**
      * Null when the JSON has no participants key, not an empty list.
+     * {@link #getParticipantCount()} and {@link #getCounterpart()} treat that case as no participants.
      */
     @SerializedName("participants")
     public List<Participant> participants;
 
+    /**
+     * The attendee who asked for the meeting. Null when the JSON has no requester key.
+     */
     @SerializedName("requester")
     public Participant requester;
 
@@ -123,12 +128,19 @@
         return participants;
     }
 
+    /** @return the number of participants, 0 when the participants list is absent */
+    public    final int getParticipantCount() {
+        return participants != null ? participants.size() : 0;
+    }
+
     /** @param participants : the participants to set */
     public    final void setParticipants(List<Participant> participants) {
         this.participants = participants;
     }
 
-    /** @return the requester */
+    /**
+     * @return the requester; use {@link #getCounterpart()} for the other party of the meeting
+     */
     public    final Participant getRequester() {
         return requester;
     }
@@ -138,6 +150,19 @@
         this.requester = requester;
     }
 
+    /**
+     * The person on the other side of this meeting, as seen by the current user.
+     * When the meeting is owned by me this is the first participant, otherwise it is the requester.
+     *
+     * @return the counterpart, or null when the JSON does not carry one
+     */
+    public    final Participant getCounterpart() {
+        if (isOwnedByMe) {
+            return getParticipantCount() > 0 ? participants.get(0) : null;
+        }
+        return requester;
+    }
+
     /** @return the slotId */
     public    final String getSlotId() {
         return slotId;
